The quick-search popup can open the wrong function, or none, when its table does not have exactly one row selected. Shift+double-clicking a row can open the first selected row instead of the one clicked. Ctrl+double-clicking can leave nothing selected, so the lookup fails. Pressing an arrow key when nothing matches also moves focus into an empty table, where Enter fails. A double-click should open the row under the pointer, Enter should open the single selected row or do nothing, and focus should stay in the search field when there are no matches.

Both ways of choosing a function in the popup table start from `opSelectTable.getSelectedRow()` and use the result directly as an index into `finalEventList`. That is only right when exactly one row is selected and it is the row the user means. The table is a plain `JTable` built from the model with no selection mode set, so it allows several selected rows, and `getSelectedRow()` then returns the lowest one. With no selection it returns -1, which is no valid index.

Two gestures show the trouble. The arrow-key branch selects row 0 when it moves focus into the table. If the user then Shift+double-clicks row 4, the selection spans rows 0 to 4, `getSelectedRow()` gives 0, and the page for row 0 opens. With the new lines, `rowAtPoint` gives 4 for the same click and the function at index 4 is opened. Nothing in the present handler would tell the user that a different row was used.

Ctrl+double-click is the other case. On a table with no selection, the first press on row 2 selects it and the second press deselects it, so by the time `mouseClicked` sees a click count of 2 the selected row is -1 and `finalEventList.get(-1)` throws. If row 0 was already selected, the toggle leaves row 0 behind and that one opens instead. Reading the row from the event's point gives 2 either way, because it does not depend on what the modifier keys did to the selection.

I considered only switching the table to single selection. That cures the Shift case and the range that Shift+Down builds for Enter, but Ctrl+click can still clear a single selection, so the double-click would still fail. Conversely, using only the pointer does nothing for the keyboard, where the selection is the only thing to go by. So I want both: `SINGLE_SELECTION` gives Enter one unambiguous row, and `rowAtPoint` gives the double-click the row the user is actually pointing at. The cost is that several popup rows can no longer be highlighted at once, which has no use in a list whose purpose is to open one page.

Enter needs its own answer for an empty selection. At present it disables the search field, looks up index -1 inside the `try`, and relies on the failure path that the comment describes to enable the field again. I read the row before touching the field and stop there when it is negative. I also consume the event in that case, so the table's own Enter action does not move the selection in response to a key that had nothing to open. The lookup for a valid row stays inside the `try`, so the comment about enabling the field after a failed lookup remains true.

The arrow-key branch is one way into that state. It requests focus for the window and the table before checking the row count, so with zero matches the user lands in an empty table and has to get back to the field to correct the text. Checking `getRowCount() == 0` together with the existing `window == null` check keeps focus where typing is still useful. With three matches the branch behaves as it does now: focus moves and row 0 is selected.

For the mouse, `rowAtPoint` returns -1 when the point is on no row, so the handler returns before hiding the popup. The click-count check does not look at the button, so a double right-click also resolves to the row under the pointer rather than to whatever was selected. I keep that, since it follows the same rule.

A test should fill the table with at least five operations, select row 0, and send a Shift+double-click on row 4 and a Ctrl+double-click on row 2, expecting those rows to be opened. It should also send Enter with the selection cleared, expecting no page and a popup that is still showing, and press Down with zero matches, expecting focus to stay in the search field.

@@ -43,6 +43,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.JWindow;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -290,19 +291,17 @@
               txtQuickLaunch.requestFocus();
             }
             break;
-         // Arrow keys move focus into the table and select row 0 when there are rows, so Enter or
-         // a double-click in the table acts on a row.
+         // Arrow keys move focus into the table and select row 0, so Enter in the table acts on a
+         // row. When nothing matches, focus stays in the field so the text can be corrected.
          case KeyEvent.VK_UP:
          case KeyEvent.VK_DOWN:
              // the popup only exists after the first Enter
-             if(window == null){
+             if(window == null || opSelectTable.getRowCount() == 0){
                break;
              }
              window.requestFocus();
              opSelectTable.requestFocus();
-             if(opSelectTable.getRowCount() > 0){
-                opSelectTable.getSelectionModel().setSelectionInterval(0,0);
-             }
+             opSelectTable.getSelectionModel().setSelectionInterval(0,0);
              break;
          // Escape hides the popup if it exists and hands focus to the active window's control.
          case KeyEvent.VK_ESCAPE:
@@ -465,6 +464,9 @@
       }
     };
     opSelectTable = new JTable(model);
+    // Only one op can be opened at a time, and getSelectedRow would return the lowest row of a
+    // larger selection.
+    opSelectTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
     opSelectTable.addMouseListener(new MouseListener(){
 
@@ -481,14 +483,18 @@
     }
 
     public void mouseClicked(MouseEvent event) {
-        // A double-click takes the selected row as an index into finalEventList, the same list the
-        // table model shows, then hides the popup. It opens the page and refocuses the frame later on
-        // the event thread, and clears the search text.
+        // A double-click takes the row under the pointer as an index into finalEventList, the same
+        // list the table model shows, then hides the popup. The selection is not used, because a
+        // Ctrl+click can clear it. The page opens and the frame is refocused later on the event
+        // thread, and the search text is cleared.
         if(event.getClickCount() == 2)
           {
-            int selectedRow = opSelectTable.getSelectedRow();
-
-            final OpDefine object = (OpDefine) finalEventList.get(selectedRow);
+            int clickedRow = opSelectTable.rowAtPoint(event.getPoint());
+            if(clickedRow < 0){
+              return;
+            }
+
+            final OpDefine object = (OpDefine) finalEventList.get(clickedRow);
             window.setVisible(false);
             try{
             Thread t = new Thread(){
@@ -520,6 +526,13 @@
       int keyCode = event.getKeyCode();
       if (keyCode == KeyEvent.VK_ENTER)
         {
+          // Without a selected row there is nothing to open, so the popup stays as it is.
+          int selectedRow = opSelectTable.getSelectedRow();
+          if(selectedRow < 0){
+            event.consume();
+            return;
+          }
+
           // The search field is disabled while the chosen row is dispatched. Because the catch
           // comes before the re-enable lines, the field is enabled again even when the row lookup
           // throws.
@@ -527,8 +540,6 @@
           txtQuickLaunch.setEnabled(false);
 
           try{
-            int selectedRow = opSelectTable.getSelectedRow();
-
             final OpDefine object = (OpDefine) finalEventList.get(selectedRow);
             window.setVisible(false);
             // The page opens later on the event thread, and any exception from showPage or the focus
